When the account API answers with code 1 but sends no payload, the flows of the account repository fail with an ApiError built from the server's own success message. A collector then reports a failure whose code and text say that everything went well, and it cannot tell what went wrong. A success answer without a payload, whether single object or list, should fail with the same local "Local call api return empty" error that a missing mess already gives. Genuine refusals must keep the server's mess, and empty lists must still be emitted as they are today.

Every method here makes the same decision once the response has arrived. It emits when mess.code is 1 and the payload is non-null. Failing that, it throws an ApiError carrying mess if a mess is present, and otherwise throws one with the fixed text "Local call api return empty". The weak spot is the middle step, which asks only whether mess exists and never looks at the code again.

That first condition mixes two questions: did the server accept the request, and did it send anything. When it is false, the code no longer knows which of the two failed. A refusal and an accepted request with nothing in it both land in the branch that wraps mess. For a refusal that is right, because mess explains the refusal. For a success without a payload it is wrong, because mess then describes a success.

Take getContractGrowth with a response whose mess has code 1 and whose singleData is null. Under the present lines the first test fails on singleData, the second test passes because mess is there, and the collector receives an ApiError holding a mess with code 1. Under the new lines the mess is not null and the code is not different from 1, so control reaches the last branch, where the missing singleData raises ApiError("Local call api return empty"). The collector still gets an ApiError, but one that says what happened.

The comment beside that test already describes this outcome as an error thrown even though the code signals success, so the behaviour is known and merely awkward. It matters because the error is all that a collector has to go on. Anything that shows the text of mess, or branches on its code, is misled by a failure labelled as a success. The local text is accurate for this case, since the call did return empty.

The smallest remedy is to extend the middle condition with a check that the code is not 1, so that the empty success falls through to the final else. That works, but it leaves the reader to work out which leftovers reach that else, and it tests the code twice. I prefer to order the branches by question. First, is there a mess at all; second, does its code refuse the request; and last, the accepted case, which emits the payload or throws the local error. Each branch then stands for one situation.

I also consider a shared private function for all seven methods. It would have to accept mess as a parameter, and the type of mess is never named in the lines I am touching, so I would be adding a dependency just to write the signature. Passing a lambda that builds the error avoids the name but makes a three-way choice harder to follow. The methods already spell the decision out one by one, so I keep that style and make the same correction in each.

Emitting null for the empty success is another possibility, since the return types visible beside some of these blocks, such as Flow<GrowthRatioChargeDaily list>, are declared with a nullable element. I decide against it. The present code never emits null, so a collector probably does not expect one, and turning a failure into a value is a larger change than correcting what the failure says. The same goes for replacing a null listData with an empty list: it would present missing data as a genuine result of zero rows.

The list methods need slightly more care, because there the payload sits two levels down and the response itself is read with a safe call. Starting with response?.mess == null covers a null response and a null mess together, and both give the local text as they do now. After that test the response is known to be non-null, so response.mess?.code and response.data?.listData can be read directly. A null data and a null listData collapse into a single absent payload, which is what the two separate null checks amounted to.

An empty list has to stay distinct from a missing one. With code 1, a non-null data and an empty listData, the present lines emit the empty list, because they reject only null. The new lines do the same, since the elvis operator reacts to null and not to emptiness. With code 0 and a full listData, the present lines throw the ApiError with mess, and the new ones do too, because the second test catches any code other than 1 before the payload is looked at.

A mess whose code is null deserves a thought as well, if the model allows it. Today it fails the comparison with 1 and goes to the mess branch. In the new order, null is different from 1, so it still produces the ApiError that carries mess. A refusal that also lacks a payload keeps its mess for the same reason. The only combination whose outcome moves is code 1 together with an absent payload.

For callers, the signatures and the exception type stay as they are. GetPrepareDataAccountUseCase calls all seven methods with two dates and a type, and those calls need no change. What a collector can notice is that the error for an empty success now has the local text instead of the server's mess. Code that handles ApiError must already cope with the local form, because a missing mess produces it, but it is still worth checking that nothing downstream looks for a code of 1 inside an error.

Several comments have to follow the behaviour. The file header says that a present mess becomes the ApiError, which no longer holds for code 1. The example in getContractGrowth describes the old outcome, the remark in getRatioChargeEpass talks about a null mess skipping both tests, and the monthly one speaks of missing parts leading to one of two errors. I reword each to match the new order. The daily remark about when a value is emitted also gets a small correction, because the payload check now sits in the emit itself.

A test should drive each method with a fake AccountApi and pin down the four outcomes: code 1 with a payload emits it once, code 1 without a payload throws the local error and not the server's mess, another code throws the error with that mess even when a payload is present, and a missing mess throws the local error. The list methods need two more cases, one with data null and one with data present but listData null, both under code 1. An empty listData should be asserted as an emitted empty list, so that nobody later folds it into the error.

@@ -2,8 +2,9 @@
  * Wraps each AccountApi call in a cold Flow that, when collected, awaits the response and then
  * either emits its payload or throws ApiError. Single-object endpoints read singleData, and list
  * endpoints read data.listData. A payload is emitted only when mess.code is 1 and the payload is
- * non-null. Otherwise a present mess becomes the ApiError, and a missing mess gives a fixed local
- * message. Nothing runs until a collector subscribes, and each new collection sends a new request.
+ * non-null. A mess with any other code becomes the ApiError, while a missing mess, or code 1 with
+ * no payload, gives a fixed local message. Nothing runs until a collector subscribes, and each new
+ * collection sends a new request.
  */
 package com.ralvano.dashboard.features.account
 
@@ -32,16 +33,16 @@
             // await suspends the collecting coroutine until the call completes, so the request
             // runs in the collector's context.
             val response = api.getContractGrowth(dateProcessFrom, dateProcessTo, type).await()
-            // Example: code 1 with a null singleData fails this test and reaches the mess branch,
-            // so an ApiError is thrown even though the code signals success.
-            if (response.mess?.code == 1 && response.singleData != null) {
-                emit(response.singleData!!)
-            } else if (response.mess != null)
+            // Example: code 1 with a null singleData reaches the last branch and gets the local
+            // empty-response error, because its mess describes a success and not a failure.
+            if (response.mess == null)
+                throw ApiError("Local call api return empty")
+            else if (response.mess?.code != 1)
                 // The exception ends the flow and reaches the collector, which can handle it with
                 // a catch operator downstream.
                 throw ApiError(mess = response.mess)
             else
-                throw ApiError("Local call api return empty")
+                emit(response.singleData ?: throw ApiError("Local call api return empty"))
         }
     }
 
@@ -51,13 +52,13 @@
             val response = api.getContractGrowthDetail(dateProcessFrom, dateProcessTo, type).await()
             // Only null is rejected here, so a code of 1 with an empty listData still emits an
             // empty list; code 0 with a full list throws.
-            if (response?.mess != null && response.mess?.code == 1
-                && response.data != null && response.data?.listData != null)
-                emit(response.data?.listData!!)
-            else if (response?.mess != null)
+            if (response?.mess == null)
+                throw ApiError("Local call api return empty")
+            else if (response.mess?.code != 1)
                 throw ApiError(mess = response.mess)
             else
-                throw ApiError("Local call api return empty")
+                // A null data and a null listData both count as a success without a payload.
+                emit(response.data?.listData ?: throw ApiError("Local call api return empty"))
         }
     }
 
@@ -69,13 +70,12 @@
 
             // Same rule as the contract detail list: code 1 and a non-null listData are both
             // needed before anything is emitted.
-            if (response?.mess != null && response.mess?.code == 1
-                && response.data != null && response.data?.listData != null)
-                emit(response.data?.listData!!)
-            else if (response?.mess != null)
+            if (response?.mess == null)
+                throw ApiError("Local call api return empty")
+            else if (response.mess?.code != 1)
                 throw ApiError(mess = response.mess)
             else
-                throw ApiError("Local call api return empty")
+                emit(response.data?.listData ?: throw ApiError("Local call api return empty"))
         }
     }
 
@@ -85,13 +85,13 @@
             val response =
                 api.getRatioChargeEpass(dateProcessFrom, dateProcessTo, type).await()
 
-            // A null mess skips both tests and falls through to the local empty-response error.
-            if (response.mess?.code == 1 && response.singleData != null)
-                emit(response.singleData!!)
-            else if (response.mess != null)
+            // A null mess and a code 1 without singleData give the same local empty-response error.
+            if (response.mess == null)
+                throw ApiError("Local call api return empty")
+            else if (response.mess?.code != 1)
                 throw ApiError(mess = response.mess)
             else
-                throw ApiError("Local call api return empty")
+                emit(response.singleData ?: throw ApiError("Local call api return empty"))
         }
     }
 
@@ -102,12 +102,12 @@
                 api.getRevenueChargeEpass(dateProcessFrom, dateProcessTo, type).await()
             // Same single-object rule as getRatioChargeEpass: code 1 plus a non-null singleData,
             // otherwise an error.
-            if (response.mess?.code == 1 && response.singleData != null)
-                emit(response.singleData!!)
-            else if (response.mess != null)
+            if (response.mess == null)
+                throw ApiError("Local call api return empty")
+            else if (response.mess?.code != 1)
                 throw ApiError(mess = response.mess)
             else
-                throw ApiError("Local call api return empty")
+                emit(response.singleData ?: throw ApiError("Local call api return empty"))
         }
     }
 
@@ -116,15 +116,14 @@
         return flow {
             val response =
                 api.getGrowthRatioChargeDaily(dateProcessFrom, dateProcessTo, type).await()
-            if (response?.mess != null && response.mess?.code == 1
-                && response.data != null && response.data?.listData != null)
-                // At most one value is emitted per collection, and it is emitted only when every
-                // check above passes.
-                emit(response.data?.listData!!)
-            else if (response?.mess != null)
+            if (response?.mess == null)
+                throw ApiError("Local call api return empty")
+            else if (response.mess?.code != 1)
                 throw ApiError(mess = response.mess)
             else
-                throw ApiError("Local call api return empty")
+                // At most one value is emitted per collection, and it is emitted only when the
+                // code is 1 and listData is present.
+                emit(response.data?.listData ?: throw ApiError("Local call api return empty"))
         }
     }
 
@@ -133,15 +132,14 @@
         return flow {
             val response =
                 api.getGrowthRatioChargeMonth(dateProcessFrom, dateProcessTo, type).await()
-            // The monthly list follows the daily rule: any missing part of mess, data or listData
-            // leads to one of the two errors.
-            if (response?.mess != null && response.mess?.code == 1
-                && response.data != null && response.data?.listData != null)
-                emit(response.data?.listData!!)
-            else if (response?.mess != null)
+            // The monthly list follows the daily rule: once the code is 1, a missing data or
+            // listData leads to the local error, just as a missing mess does.
+            if (response?.mess == null)
+                throw ApiError("Local call api return empty")
+            else if (response.mess?.code != 1)
                 throw ApiError(mess = response.mess)
             else
-                throw ApiError("Local call api return empty")
+                emit(response.data?.listData ?: throw ApiError("Local call api return empty"))
         }
     }
 }
